The magnifier that crop, filter and frame modes turn on doesn't magnify anything. It copies a 320-pixel square around the finger and draws it at the same scale, so precise corner placement is no easier than without it. It is also pinned to the top left corner, so when the user works near that corner the square sits right under the finger. On top of that, every move allocates a fresh bitmap.

The magnifier should enlarge the area under the finger, by a default that callers can adjust within sensible limits. It should also move out of the way when the finger is in its corner.

Today the view draws the magnifier in a few steps whenever the active mode's needsMagnifier() is true. It first builds, or reuses, a snapshot that is the view size plus 320 pixels each way, filled black, with the source bitmap drawn through imageMatrix shifted by (160,160). It then calls BitmapUtils.extractRegion(snapshot, 320.0f, 320.0f, touchPoint[0], touchPoint[1], false) and draws the result at (0,0) with no scale. The crosshair lines go through (160,160). The existing comment calls that point the centre of "the 320 square", so the extracted piece is probably 320 by 320. A 320 square drawn into a 320 square is a 1:1 copy. The so-called magnifier only repeats what is already on screen, placed in a corner. It helps somewhat when the finger hides the point, but it adds no detail.

There are two more problems. The square always sits at (0,0). When a crop handle is dragged into the top left of the view, the finger covers the magnifier and the square also covers the image region being adjusted. Also, every onDraw during a drag recycles resultBitmap and asks extractRegion for a new one. A move gesture invalidates constantly, so that is one bitmap allocation per frame.

The padded snapshot already holds everything needed for real enlargement. The point under the finger at view coordinates (x,y) sits at (x+160, y+160) in the snapshot. I can avoid building an intermediate bitmap by drawing straight from the snapshot with the standard Canvas.drawBitmap(Bitmap, Rect, RectF, Paint). The source rectangle is a square centred on (x+160, y+160) whose half-side is 160 divided by the zoom. The destination is the 320-pixel magnifier square. The canvas scales the source into the destination, and the zoom comes out of the ratio between the two. No new bitmap is needed per frame, and extractRegion's exact convention for the point no longer matters.

I considered keeping extractRegion and just asking it for a smaller region, 320 divided by the zoom, then scaling that bitmap up while drawing. That keeps the per-frame allocation, and it ties the centring maths to whatever extractRegion does with its coordinate arguments, which I would have to check. Drawing a sub-rectangle of the snapshot directly is simpler and cheaper. The resultBitmap field stays because recycle() still passes it to BitmapUtils.recycleAll. It simply stays null from now on.

The zoom has to be bounded below by 1. The snapshot border is 160 pixels, and the source half-side is 160 divided by the zoom, so any zoom of at least 1 keeps the source square inside the snapshot as long as the point itself is on the view. A zoom below 1 would also be no magnifier at all. For an upper bound I pick 4. Past that, the source square is only 80 pixels wide or less, and a few image pixels fill the whole loupe. The default is 2. The setter clamps into that range and maps NaN back to the default, because NaN would fail both comparisons in the clamp and turn every later coordinate into NaN. The setter also invalidates so a visible magnifier updates at once.

The touch point can leave the view during a drag, because CropGestureListener keeps writing the event coordinates into touchPoint. Before sampling I clamp x to 0..getWidth() and y to 0..getHeight(). That keeps the source square inside the padded snapshot, and at an edge it shows the black border beside the image, which makes sense as "you are at the edge". The crosshair then marks the clamped point, which is the nearest spot on the view.

For placement, the square stays at the top left unless the clamped point is inside it, meaning x < 320 and y < 320. In that case it moves to the top right, at left = getWidth() - 320. That move only helps if the right-hand square does not overlap the left one, so I require getWidth() >= 640. A view narrower than that keeps the old top-left placement rather than jumping to a spot that covers the finger just as much. The chosen rectangle goes into a public magnifierBounds RectF, so a mode or a test can tell where the loupe is. It is emptied when the mode stops asking for a magnifier and when the finger lifts or the gesture is cancelled, next to where the snapshot is dropped.

The crosshair now uses the centre of magnifierBounds instead of the fixed (160,160), so it follows the square to the right side. I also add a thin stroke frame around the square, set up in initView next to linePaint. With zoom the content no longer lines up with the image behind it, and without an edge the enlarged square can blend into the picture. The frame is drawn as a stroke on the bounds. At the view edges half of it is clipped, which is harmless.

The 320 and 160 literals in the snapshot setup describe the same quantity as the loupe size, so I name it MAGNIFIER_SIZE and derive the 160 offset as half of it. The comment about the 160-pixel border keeps its numbers, because the constant stays 320. The header comment at the top of the class says the square is drawn at the top left. That stops being the whole truth, so I rewrite that sentence to mention the enlargement and the move to the top right.

Here is one example. A 1080x1920 view with the finger at (500,700) and the default zoom of 2 gives a source half-side of 80. The source rectangle in the snapshot is (580,780)–(740,940), which is the view region from 420 to 580 horizontally and 620 to 780 vertically. It is drawn into (0,0)–(320,320), with the crosshair at (160,160) over view point (500,700). Under the present lines the same touch shows the square of view pixels from roughly 340 to 660 and 540 to 860, at 1:1, in the same corner.

A second example: the same view with the finger at (100,100). Today the square is drawn over (0,0)–(320,320), exactly where the finger is. With the new lines magnifierBounds becomes (760,0)–(1080,320), and the crosshair sits at (920,160). The source is the snapshot square (180,180)–(340,340), which covers view pixels 20 to 180 on both axes. A finger at (-50,300) is clamped to (0,300). The left half of the sampled square is then black border, and since x < 320 and y < 320 the loupe also moves to the right.

Nothing else changes for callers. The public fields and methods the activity, the gesture classes, DrawRunnable and the crop test use keep their names and behaviour: startCropMode, saveImage, canSave, imageMatrix, centerPoint, sourceBitmap, cropMode. Touch routing is unchanged, apart from emptying magnifierBounds on up and cancel. The snapshot is still RGB_565 and still dropped at the same moments. Drawing with a null paint means nearest-neighbour sampling, so the enlarged pixels stay crisp, which suits picking an exact corner.

A test should pin several things. On a 1080-wide view, a touch at (500,700) with zoom 2 leaves magnifierBounds at (0,0,320,320), and a touch at (100,100) moves it to (760,0,1080,320). On a view narrower than 640 the bounds stay at the left. setMagnifierZoom(0.5f) yields 1, setMagnifierZoom(10f) yields 4, and NaN yields 2. After an ACTION_UP the bounds are empty and the snapshot is null.

@@ -1,9 +1,11 @@
 /*
  * Draws a source bitmap through imageMatrix, which centres it and scales it to the view's width.
  * Overlay drawing, touch handling and saving are handed to a replaceable CropMode (crop, filter or
- * frame). When the active mode asks for a magnifier, a padded offscreen snapshot is built and a
- * 320-pixel square from it is drawn at the top left with a crosshair. When the finger lifts or the
- * gesture is cancelled, the snapshot is dropped and the action listener is notified. Call
+ * frame). When the active mode asks for a magnifier, a padded offscreen snapshot is built and the
+ * area around the touch point is drawn from it, enlarged, into a 320-pixel square with a crosshair.
+ * The square sits at the top left, or at the top right while the finger is inside that corner.
+ * When the finger lifts or the gesture is cancelled, the snapshot is dropped and the action
+ * listener is notified. Call
  * setSourceBitmap before any start method, because updateMatrix reads sourceBitmap.
  */
 package com.galmetia.redcamera.bce;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +56,28 @@
     public float[] touchPoint = new float[2];
     public Paint linePaint;
     public float[] centerPoint;
+    /**
+     * Side of the magnifier square in pixels. The snapshot keeps half of it as a border on each
+     * side.
+     */
+    public static final int MAGNIFIER_SIZE = 320;
+    public static final float DEFAULT_MAGNIFIER_ZOOM = 2.0f;
+    public static final float MAX_MAGNIFIER_ZOOM = 4.0f;
+    /**
+     * How many times the magnifier enlarges the area under the finger. At 1 the square shows the
+     * image at its on-screen size.
+     */
+    public float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
+    /**
+     * Where the magnifier was last drawn, in view coordinates. It is empty while no magnifier is
+     * shown.
+     */
+    public RectF magnifierBounds = new RectF();
+    public Paint magnifierFramePaint;
+    /**
+     * The square of the snapshot that is enlarged into magnifierBounds, reused between frames.
+     */
+    private final Rect magnifierSource = new Rect();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -67,27 +93,22 @@
                     // The 320 extra pixels give a 160 border on each side, which is half the 320
                     // magnifier square. For a 1080x1920 view the snapshot is 1400x2240, and view
                     // point (0,0) lands at (160,160) after the translate below.
-                    snapshot = Bitmap.createBitmap(getWidth() + 320, getHeight() + 320, Bitmap.Config.RGB_565);
+                    snapshot = Bitmap.createBitmap(getWidth() + MAGNIFIER_SIZE, getHeight() + MAGNIFIER_SIZE, Bitmap.Config.RGB_565);
                     Canvas offscreen = new Canvas(snapshot);
                     // Fills the border area with opaque black.
                     offscreen.drawARGB(255, 0, 0, 0);
                     Matrix offset = new Matrix();
-                    offset.postTranslate(160.0f, 160.0f);
+                    offset.postTranslate(MAGNIFIER_SIZE / 2.0f, MAGNIFIER_SIZE / 2.0f);
                     offscreen.concat(offset);
                     offscreen.drawBitmap(sourceBitmap, imageMatrix, null);
                 }
                 try {
-                    // Magnified region around the touch point, with a crosshair
-                    BitmapUtils.recycle(resultBitmap);
-                    resultBitmap = BitmapUtils.extractRegion(snapshot, 320.0f, 320.0f, touchPoint[0], touchPoint[1], false);
-                    canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
-                    // The two lines cross at (160,160), the centre of the 320 square, which marks
-                    // the touch point.
-                    canvas.drawLine(0.0f, 160.0f, 320.0f, 160.0f, linePaint);
-                    canvas.drawLine(160.0f, 0.0f, 160.0f, 320.0f, linePaint);
+                    drawMagnifier(canvas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                magnifierBounds.setEmpty();
             }
         }
 
@@ -108,6 +129,7 @@
             // matrix.
             BitmapUtils.recycle(snapshot);
             snapshot = null;
+            magnifierBounds.setEmpty();
             invalidate();
             if (actionListener != null) {
                 actionListener.onClick(this);
@@ -135,6 +157,11 @@
         // Semi-transparent white, with alpha 0x88.
         linePaint.setColor(Color.parseColor("#88ffffff"));
         linePaint.setStrokeWidth(2.0f);
+        magnifierFramePaint = new Paint();
+        magnifierFramePaint.setAntiAlias(true);
+        magnifierFramePaint.setStyle(Paint.Style.STROKE);
+        magnifierFramePaint.setColor(Color.parseColor("#ccffffff"));
+        magnifierFramePaint.setStrokeWidth(3.0f);
         imageMatrix = new Matrix();
         CropGestureCallback gestureCallback = new CropGestureCallback(this);
         multiTouchDetector = new MultiTouchDetector(getContext(), gestureCallback);
@@ -150,6 +177,40 @@
     public EdcCropView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Draws the area around touchPoint, enlarged by magnifierZoom, into a MAGNIFIER_SIZE square
+     * with a frame and a crosshair at its centre. The square sits at the top left unless the
+     * finger is inside that corner, in which case it moves to the top right, provided the view is
+     * wide enough for the two places not to overlap.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        float half = MAGNIFIER_SIZE / 2.0f;
+        // Keeps the sampled point on the view, so the source square stays inside the snapshot.
+        float x = Math.max(0.0f, Math.min(touchPoint[0], getWidth()));
+        float y = Math.max(0.0f, Math.min(touchPoint[1], getHeight()));
+        // Half the side of the sampled square in view pixels. With a zoom of at least 1 it never
+        // exceeds the snapshot border. The point (x,y) sits at (x+half, y+half) in the snapshot.
+        float sampleHalf = half / magnifierZoom;
+        magnifierSource.set(
+                Math.round(x + half - sampleHalf),
+                Math.round(y + half - sampleHalf),
+                Math.round(x + half + sampleHalf),
+                Math.round(y + half + sampleHalf));
+        float left = 0.0f;
+        if (x < MAGNIFIER_SIZE && y < MAGNIFIER_SIZE && getWidth() >= 2 * MAGNIFIER_SIZE) {
+            left = getWidth() - MAGNIFIER_SIZE;
+        }
+        magnifierBounds.set(left, 0.0f, left + MAGNIFIER_SIZE, MAGNIFIER_SIZE);
+        // No paint means no filtering, so the enlarged pixels stay sharp.
+        canvas.drawBitmap(snapshot, magnifierSource, magnifierBounds, null);
+        canvas.drawRect(magnifierBounds, magnifierFramePaint);
+        // The two lines cross at the centre of the square, which marks the touch point.
+        float cx = magnifierBounds.centerX();
+        float cy = magnifierBounds.centerY();
+        canvas.drawLine(magnifierBounds.left, cy, magnifierBounds.right, cy, linePaint);
+        canvas.drawLine(cx, magnifierBounds.top, cx, magnifierBounds.bottom, linePaint);
     }
 
     public void recycle() {
@@ -271,4 +332,20 @@
     public void setOnActionListener(View.OnClickListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Sets how many times the magnifier enlarges the image. Values are clamped to the range 1 to
+     * MAX_MAGNIFIER_ZOOM, and NaN restores DEFAULT_MAGNIFIER_ZOOM.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_MAGNIFIER_ZOOM;
+        }
+        magnifierZoom = Math.max(1.0f, Math.min(zoom, MAX_MAGNIFIER_ZOOM));
+        invalidate();
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
+    }
 }
